When a notification settings save ends during maintenance or with the connection lost, the settings screen stops responding to its six switches. They still move, but their listeners were removed when the save began and nothing here brings them back, so later changes are silently never sent. The switches should keep working after a save that ends this way. While a save is running they should be visibly locked, so that no toggle is lost, and they should unlock however the save ends. A cancelled save should also close its progress dialog.

The trouble starts in onPreExecute. Its last act is to call setOnCheckedChangeListener(null) on all six switches of notifiSettingAct: like, reply, retweet, friend follow, invite group and update group. The aim is sound, since the result handler sets the switches from the server's answer and must not set off a new save for each one. But the listeners go at the very beginning, before anyone knows whether that handler will run at all.

onPostExecute then calls callbackAfterGetNotificationSetting only if GlobalData.IS_MAINTAINCE and GlobalData.LOST_CONNECTION are both false and the activity is not finishing. This task never attaches a listener itself, so the activity has to do it, and that callback is the likely place. I infer this from the fact that the screen could otherwise save only once, and it is worth confirming in the activity. When the callback is skipped, the six switches are left with no listener.

Take a concrete case. The user turns the reply switch off and the save ends with LOST_CONNECTION true. Under the present lines all six listeners are null from onPreExecute on, the condition in onPostExecute is false, and the method returns. The user then turns likes off. The switch slides across, no listener fires, and no second save starts. The screen looks fine and does nothing until something outside this task attaches listeners again.

With the new lines the same case goes differently. onPreExecute disables the switches and leaves the listeners alone. onPostExecute calls endSaving, which enables them again, and the condition is false as before, so neither the detaching nor the callback happens. When the user turns likes off, the activity's own listener is still there and can start another save. As the task carries all six values each time, that save should also carry the reply value that did not get through.

There is a second gap in the same stretch of code. During the request the switches are enabled but have no listeners, so a toggle made then is lost. The progress dialog normally covers the screen, but I can't lean on it: the code already allows for the dialog never being built, since the catch around it only prints, and a user can probably dismiss it with the back key. Disabling the switches closes the gap whether or not the dialog is up.

The obvious alternative is to reattach the listeners in onPostExecute when the callback is skipped. That needs the listener objects. CompoundButton has a setter for its checked-change listener but no public getter, so this task can't remember what it removed. I would have to assume that the activity itself is the listener, or ask it for a new method, and nothing here supports either. Not removing the listeners until they must be removed avoids the question altogether.

Another option is to run the callback with null in the skipped cases. The guard on the two flags looks deliberate, though, and calling through it would change what the activity does during maintenance, perhaps with an error message on top of whatever is already displayed. I leave the condition as it is. The callback runs in the same cases as today and receives the same json.

So the detaching moves to the point just before the callback. Both calls are on the UI thread, one right after the other, so no user event can slip in between them. From the callback's point of view nothing differs: on a normal successful save with both flags false, the six listeners are null when it starts to set the switches, as they are now, and whatever it does to attach them again works as before.

Disabling needs some care over what gets enabled afterwards. The activity may have greyed out a switch for its own reasons, and a blanket setEnabled(true) would undo that. lockSwitches therefore records in lockedSwitches only those it found enabled, and releaseSwitches touches only these. If the invite group switch is already disabled when the save starts, five views are recorded, five come back, and the sixth stays disabled.

The same rule copes with two saves overlapping. Suppose a second task starts from code while the first is still running. It finds all six switches disabled, records none and later releases none, while the first task gives its own six back. Storing each switch's earlier state and writing it back would be worse: the second task would have stored false six times and, finishing last, would leave the screen locked for good. The price is that the switches may unlock while the second request is still under way, which is acceptable.

Once a task can leave views disabled, every way out has to undo it. AsyncTask calls onCancelled rather than onPostExecute when a task is cancelled, and today there is no override, so a cancelled save would leave the dialog to itself. I put the guarded dismiss and the release into endSaving and call it from both places. I override the form without arguments because the one that takes a result delegates to it by default and older platform versions have only the former. No callback runs after cancellation, as now.

Inside onPostExecute the release comes before the callback. If the callback decides to disable a switch, its choice then stands instead of being overwritten, and if it throws, the switches are already usable. The release also happens when the activity is finishing, which is harmless, since it only sets a flag on views that are about to go away. The catch around dialog.dismiss stays, so a dialog that was never built can't stop the switches from being released.

One thing has to be checked in the activity. Its code creates this task directly, and if it sets a switch from code while a request is running, the listener would now fire where it used to be silent. That seems unlikely, because such a value would be at odds with the save in progress. The switches also have to be views for isEnabled and setEnabled to apply, which anything with a checked-change setter on this screen almost certainly is. The constructor keeps its signature and meaning.

A test should drive onPreExecute and onPostExecute against an activity with six real switches. With LOST_CONNECTION true, and separately with IS_MAINTAINCE true, it should assert that the switches are disabled in between, enabled afterwards, and that toggling one still reaches its listener. With both flags false it should assert that the callback runs once and that no listener fires while it sets the switches. Two more cases are worth having: a switch disabled beforehand stays disabled, and a cancelled task leaves the switches enabled and the dialog closed.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's six notification toggles to the server as a multipart POST off the UI thread
  * and hands the server's returned settings object back to NotificationSettingActivity.
- * onPreExecute shows a progress dialog and detaches the activity's six switch listeners.
- * doInBackground posts the values and parses the reply. onPostExecute dismisses the dialog and
- * calls callbackAfterGetNotificationSetting. The callback is skipped while GlobalData reports
- * maintenance mode or a lost connection, and the maintenance flag is refreshed from this task's
- * own response.
+ * onPreExecute shows a progress dialog and disables the activity's six switches.
+ * doInBackground posts the values and parses the reply. onPostExecute dismisses the dialog,
+ * enables the switches again, detaches their listeners and calls
+ * callbackAfterGetNotificationSetting. The detaching and the callback are both skipped while
+ * GlobalData reports maintenance mode or a lost connection, so the switches keep working after
+ * such a save. The maintenance flag is refreshed from this task's own response.
  */
 package jp.welvivo.frienger.connect;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.welvivo.frienger.GlobalData;
 import jp.welvivo.frienger.NotificationSettingActivity;
@@ -54,6 +58,11 @@
 	int friend_follow, reply, retweet, likes, update_group, invitation_to_group;
 	boolean success;
 	ProgressDialog dialog;
+	/**
+	 * The switches this task disabled itself. One that was already disabled when the save began
+	 * is not in here, so it is not enabled by mistake afterwards.
+	 */
+	private final List<View> lockedSwitches = new ArrayList<View>();
 
 	/**
 	 * Parameter order differs from field order: invitation_to_group comes before thread_update,
@@ -169,8 +178,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With these listeners cleared, setting the switches programmatically fires no listener
-		// until they are attached again.
+		// The listeners stay attached here: this task cannot put them back, and the activity's
+		// callback does not run after every save.
+		lockSwitches();
+	}
+
+	/**
+	 * The six switches whose values this task sends.
+	 */
+	private View[] getSwitches() {
+		return new View[] { notifiSettingAct.getSwitchLike(),
+				notifiSettingAct.getSwitchReply(),
+				notifiSettingAct.getSwitchRetweet(),
+				notifiSettingAct.getSwitchFriendFollow(),
+				notifiSettingAct.getSwitchInviteGroup(),
+				notifiSettingAct.getSwitchUpdateGroup() };
+	}
+
+	private void lockSwitches() {
+		for (View view : getSwitches()) {
+			if (view.isEnabled()) {
+				view.setEnabled(false);
+				lockedSwitches.add(view);
+			}
+		}
+	}
+
+	private void releaseSwitches() {
+		for (View view : lockedSwitches) {
+			view.setEnabled(true);
+		}
+		lockedSwitches.clear();
+	}
+
+	/**
+	 * With these listeners cleared, the activity's callback can set the switches without firing
+	 * a listener until they are attached again.
+	 */
+	private void detachSwitchListeners() {
 		notifiSettingAct.getSwitchLike().setOnCheckedChangeListener(null);
 		notifiSettingAct.getSwitchReply().setOnCheckedChangeListener(null);
 		notifiSettingAct.getSwitchRetweet().setOnCheckedChangeListener(null);
@@ -180,15 +225,30 @@
 		notifiSettingAct.getSwitchUpdateGroup().setOnCheckedChangeListener(null);
 	}
 
-	protected void onPostExecute(JSONObject json) {
+	/**
+	 * Undoes what onPreExecute did to the screen; runs however the save ends.
+	 */
+	private void endSaving() {
 		try {
 			// Guarded because dialog stays null if building it in onPreExecute threw.
 			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		releaseSwitches();
+	}
+
+	@Override
+	protected void onCancelled() {
+		endSaving();
+	}
+
+	protected void onPostExecute(JSONObject json) {
+		endSaving();
 		if (!GlobalData.IS_MAINTAINCE && !GlobalData.LOST_CONNECTION) {
 			if (!notifiSettingAct.isFinishing()) {
+				// Only now is it certain that the callback runs.
+				detachSwitchListeners();
 				notifiSettingAct.callbackAfterGetNotificationSetting(json);
 			}
 		}
